The shared screen-test base repeats itself in ways that make it harder to read and change. The sleep-then-advance-the-main-looper step is spelled out separately in the polling loop and in the settle helper. rows walks pager, adapter, page fragment and RecyclerView three times to read one count. The started-activity wait hides its two queue checks inside an assignment-in-lambda expression. The tab collector repeats the same cast on every line. The page helper spells out a fully qualified adapter class. The helpers should read plainly, without any change to what tests observe.

This base class does four jobs: it launches the activity, polls for conditions, fishes views out of the pager and lists, and reads state through reflection. Tests across the suite build on it, so any duplication here makes every later change touch two or three places. Every helper must keep its name, signature and results, because the screen, header, product-action and product-list tests call them directly.

The clearest duplication is the pair of lines that sleeps the test thread and then idles the paused main looper. await does it inside its loop with 10 ms of sleep and 20 ms of looper time. settle does it once with 300 ms and 500 ms. The two are the same operation with different durations, and the reason for the order is the same in both places: background network threads need real wall-clock time to post their callbacks, and only then does advancing the main looper run those callbacks. I want that order written down once in a small private static helper that takes the two durations. await calls it with 10 and 20, and settle calls it with 300 and 500. The javadoc on await still counts 300 rounds of 10 ms sleep and 20 ms looper time, so it stays true. The settle comment about missing results after 300 ms of sleep and 500 ms of looper time also stays accurate.

I considered folding settle into await with a condition that is always false. I rejected it because await ends in assertTrue, and settle exists for checks that nothing happened. It must not fail, and it must not spin 300 times. A shared low-level step is the right seam. A shared loop is not.

rows is the second spot. It calls list(index) up to three times in one expression: once for the null check, once for the adapter null check, and once to read the count. Each call goes through pager(), which looks the view up in the activity, casts the pager adapter, calls getItem and then getScrollableView. That is wasteful and hard to read. Whether getItem hands back the same fragment each time depends on the app's adapter, so it probably does, but the helper should not lean on that. I plan to take the list once into a local, take its adapter once (null when the list is null), and return 0 when the adapter is null. Otherwise it returns getItemCount.

The results are the same. When page(0)'s scrollable view is still null, the old expression short-circuits to 0 and so does the new one. When the list exists but has no adapter yet, both give 0. For tab 0 after the first page arrives, both give 7, which is what launch waits for. The difference is one walk instead of three.

page currently casts through android.support.v4.app.FragmentPagerAdapter written out in full in the middle of the expression. Every other support class in this file is imported, so importing FragmentPagerAdapter next to ViewPager and using the short name matches the file's style. The cast and the getItem call stay exactly as they are, and so does the ClassCastException a wrong adapter type would give. page, list and rows sit next to each other, so I will treat them as one region.

awaitStarted builds its condition out of two assignments into a one-element array joined by ||. It is correct but dense: the reader has to notice that the activity's queue is only consulted when the application's queue is empty, because of short-circuiting. I want a private instance helper that asks the application shadow first and falls back to the activity shadow only when the first answer is null. The lambda then becomes a single assignment and null test.

The order and the consuming behaviour must stay identical. getNextStartedActivity removes the intent from its queue, and the comment in awaitStarted relies on that to promise each intent is returned once. Take a round where the application queue holds a share intent. Before, the first assignment stores it and || stops, so the activity queue is untouched. After, the helper returns that intent without calling the activity shadow, so again the activity queue is untouched. When both queues are empty, both versions drain nothing and report null, so await keeps polling. The array stays, because the lambda still has to hand the intent back, and the existing comment about that is still true.

collect repeats ((ViewGroup) view) three times within the loop header and body. Casting once into a local ViewGroup removes the noise without touching the traversal. It is still depth-first, and a TextView is still added without descending into it. Children are still visited in index order, so tabs() returns the same list in the same order and the test that asserts three tabs is unaffected.

I am deliberately leaving some things alone. field keeps its owner parameter and unchecked cast. row keeps throwing a NullPointerException for a position that is not laid out, as its comment says. launch keeps its compound condition unchanged: it already checks the pager adapter before calling rows, which matters because page casts and calls the adapter. serverReachable, prefs and awaitToast are already single-purpose. awaitToast even benefits indirectly, since it goes through await and therefore through the shared step.

The new helpers are private, so no subclass gains or loses anything. The pump step is static because await and settle are static. The started-intent helper is an instance method because it needs app and activity. The pump step must declare InterruptedException for Thread.sleep.

Verification is mostly the existing suite. ProductListTest launching and asserting nine rows after a scroll exercises rows and await. The offline toast check exercises awaitToast. ProductActionsTest pulling a share intent exercises the started-activity path. GroupBuyingScreenTest scrolling a list and then calling settle exercises the fixed-duration step. If I wanted a dedicated check, I would pin down that awaitStarted returns an intent started from the application context before one started from the activity when both are queued, because that ordering is the subtle part of the rewrite.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,8 +72,7 @@
     protected static void await(Callable<Boolean> done) throws Exception {
         boolean ok = done.call();
         for (int i = 0; i < 300 && !ok; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pump(10, 20);
             ok = done.call();
         }
         assertTrue(ok);
@@ -89,9 +89,17 @@
         // The array lets the lambda hand back the intent. getNextStartedActivity takes the intent
         // out of its queue, so each started intent is returned once.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /**
+     * Takes the next intent started from the application, or from the activity when the
+     * application has none, so the activity's queue is only read when the first one is empty.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -108,8 +116,16 @@
     protected static void settle() throws Exception {
         // A result that comes after 300 ms of sleep and 500 ms of looper time is missed, so this
         // only shows that nothing arrived within that time.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pump(300, 500);
+    }
+
+    /**
+     * Sleeps so background threads can post their results, then lets the main looper run what
+     * was posted for the given time.
+     */
+    private static void pump(long sleepMillis, long idleMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
     }
 
     @SuppressWarnings("unchecked")
@@ -142,7 +158,7 @@
     }
 
     protected GroupProductListFragment page(int index) {
-        return (GroupProductListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(index);
+        return (GroupProductListFragment) ((FragmentPagerAdapter) pager().getAdapter()).getItem(index);
     }
 
     protected RecyclerView list(int index) {
@@ -150,7 +166,10 @@
     }
 
     protected int rows(int index) {
-        return list(index) == null || list(index).getAdapter() == null ? 0 : list(index).getAdapter().getItemCount();
+        // Walks from pager to list once and reads the count from that one list.
+        RecyclerView list = list(index);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected List<TextView> tabs() {
@@ -163,8 +182,9 @@
         if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
